In the transparency dialog that opens when a sticker is double-tapped, moving the slider has no visible effect until the finger lifts. Changes made with keys or a d-pad never reach the sticker at all. The sticker's transparency should follow the slider as it moves.

Today the dialog's seek bar listener does almost nothing in onProgressChanged: it only stores the value in mProgress. The alpha reaches imgObject or imageObject only in onStopTrackingTouch, which then invalidates mView. So while the user drags, the sticker keeps its old look and jumps to the new transparency on release. There is a second problem. Key-driven changes, such as arrow or d-pad steps on a focused SeekBar, arrive in onProgressChanged with fromUser true. They never produce a start/stop tracking pair, so the stored value is never applied. For example, a sticker at alpha 255 dragged to 100 shows 255 throughout the drag and 100 only after release. A key step from 255 to 254 leaves the sticker at 255 for good.

I want one small private method that sets the alpha on whichever of the two selected fields is non-null and invalidates the view. onProgressChanged calls it for user changes, and onStopTrackingTouch calls it with mProgress as before. I keep the stop call rather than relying only on onProgressChanged. The dialog's contract says a tap without dragging re-applies the seeded value, and a bare tap may not change progress. Sharing one method also stops the two listeners from drifting apart in how they treat the two sticker types.

The fromUser check matters because the seeding setProgress calls are only intended to position the slider, not to write alpha. Those calls run before the listener is attached, so they are already safe. The guard makes sure any later programmatic change does not reach the sticker. If neither field is set, which happens for an unrecognised double-tap type, the method only invalidates, matching today's behaviour. Redrawing on every progress step is acceptable because invalidate just schedules a frame.

The comments on mProgress and on showConfirmationDialog both say changes take effect only when a drag ends. I need to correct both. A test should open the dialog on a sticker, change the bar's progress as a user change without ending tracking, and check that the sticker's alpha already equals the new value.

@@ -95,8 +95,8 @@
 	public static final String EXTRA_RESULT_RETURN = "result return";
 	private StickerView mView;
 	/**
-	 * Alpha chosen in the transparency dialog. onProgressChanged updates it on every move, but the
-	 * sticker only receives it when the drag ends.
+	 * Alpha chosen in the transparency dialog. onProgressChanged updates it and applies it to the
+	 * sticker on every user change, and the end of a drag applies it once more.
 	 */
 	private int mProgress = 255;
 	/**
@@ -961,9 +961,23 @@
 		}
 	}
 	/**
+	 * Sets the alpha on whichever double-tapped sticker is held and redraws the view.
+	 */
+	private void applySelectedAlpha(int alpha) {
+		if (imgObject != null) {
+			imgObject.setAlpha(alpha);
+		}
+		if (imageObject != null) {
+			imageObject.setAlpha(alpha);
+		}
+		mView.invalidate();
+	}
+
+	/**
 	 * The slider starts at the selected sticker's alpha, and mProgress is seeded from it, so a tap
-	 * without dragging re-applies the same value. Changes take effect when each drag ends, so the
-	 * done button only has to dismiss. Delete removes whichever of the two stickers is set.
+	 * without dragging re-applies the same value. Each user change, from a drag or from keys, shows
+	 * on the sticker at once, so the done button only has to dismiss. Delete removes whichever of
+	 * the two stickers is set.
 	 */
 	private  void showConfirmationDialog() {
 
@@ -992,13 +1006,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (imgObject != null) {
-					imgObject.setAlpha(mProgress);
-				}
-				if (imageObject != null) {
-					imageObject.setAlpha(mProgress);
-				}
-				mView.invalidate();
+				applySelectedAlpha(mProgress);
 			}
 
 			@Override
@@ -1008,6 +1016,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mProgress = progress;
+				if (fromUser) {
+					applySelectedAlpha(progress);
+				}
 			}
 		});
 		done.setOnClickListener(new OnClickListener() {
